The camera's frustum rebuild probably runs every frame, and the plane loop at its end does more memory traffic than it needs. For each of the six planes it stores the chosen corner into three private arrays and the new normal into three public arrays. It then reads all six of those values back, each an array field load plus a bounds-checked index, just to form the plane offset. The result should be exactly the same arrays, with the same values bit for bit, but without reading back values the loop already holds.

The six-plane loop in computeFrustum uses a switch to pick two edge vectors and one reference corner for the current index. In every case the reference corner goes straight into planePointX, planePointY and planePointZ at that index. After the switch, the cross product of the edges is normalized into the locals cross2X, cross2Y and cross2Z, which are written to planeNormalX, planeNormalY and planeNormalZ. The offset line then reads all six of those entries back: the normal components it just wrote and the point components the switch wrote.

Each of those six reads loads an array reference from a field and does an index bounds check, and this happens six times per rebuild. The values are already sitting in locals (the normal) or were just copied out of the corner fields (the point), so the reads buy nothing. On a runtime that does not fold such loads away, this is six loads and six checks per plane on a path that probably runs once per frame.

The fix is to keep the reference corner in locals as well. I declare pointX, pointY and pointZ next to the edge variables. In each case the three array stores become plain assignments from the same corner fields: corner0 for top, corner3 for bottom, corner2 for left, corner1 for right and near, and corner4 for far. After the normal is stored, the point goes into the planePoint arrays once, and the offset is computed as −(cross2X·pointX + cross2Y·pointY + pointZ·cross2Z).

I keep the operands in the same order as the old expression, including pointZ before cross2Z in the last product. Java evaluates the sum left to right with the same float operations on the same values, so each planeOffset entry is bit-identical to what it is now. The planePoint arrays still receive the same corner for each index, so their private state after a rebuild is unchanged too, even though the loop no longer reads them.

I consider a more aggressive version that drops the per-plane cross products and writes the near and far normals straight from the view axis. That would save two square roots, but float rounding would make the normals drift by an ulp or so from what the edge-based construction gives. It would also break the current degenerate behaviour: before any projection setter runs, the half sizes are zero, every plane has at least one zero edge, and every normal and offset comes out zero. Renderers test boxes against these planes, so I want the numbers they see to stay exactly as they are. I also leave out any skip-if-unchanged logic, because computeFrustum is expected to reflect the current position and target whenever it is called.

The default branch still ends with continue, and that is what makes the new locals definitely assigned where they are used. Every path that reaches the normal and offset code has passed through a case that sets pointX, pointY and pointZ along with the edges. The comment on that branch mentions only the edge variables, so I widen it to cover the point variables. I also extend the offset comment to say that it uses the stored locals.

For an example, take a plane whose normal comes out as (0, 0, −1) and whose reference corner has z equal to 9.9, such as the near plane of a camera ten units out on +Z looking at the origin with the default near distance. Today the offset reads −1 and 9.9 back from the arrays and gives −(0·x + 0·y + 9.9·−1) = 9.9. With the change the same product is formed from cross2Z and pointZ and gives 9.9 again, with identical bits. In the zero-size case the normal is zero, so the offset is −(0 + 0 + pointZ·0), which is zero both before and after the change.

A test should build a camera, call setZoom or setWideAngle, place it and a target, run computeFrustum, and compare all eighteen normal components and six offsets by exact float equality against values from the current code. It should also cover a camera with no projection setter called, where every normal and offset must be zero. The corner fields are written before the loop and never touched inside it, so they stay exactly as they are.

@@ -310,6 +310,9 @@
 			float edgeBY;
 			float edgeAZ;
 			float edgeBZ;
+			float pointX;
+			float pointY;
+			float pointZ;
 			switch (index) {
 			case 0:
 				edgeAX = this.corner1X - this.corner0X;
@@ -318,9 +321,9 @@
 				edgeBY = this.corner4Y - this.corner0Y;
 				edgeAZ = this.corner1Z - this.corner0Z;
 				edgeBZ = this.corner4Z - this.corner0Z;
-				this.planePointX[index] = this.corner0X;
-				this.planePointY[index] = this.corner0Y;
-				this.planePointZ[index] = this.corner0Z;
+				pointX = this.corner0X;
+				pointY = this.corner0Y;
+				pointZ = this.corner0Z;
 				break;
 			case 1:
 				edgeAX = this.corner2X - this.corner3X;
@@ -329,9 +332,9 @@
 				edgeBY = this.corner7Y - this.corner3Y;
 				edgeAZ = this.corner2Z - this.corner3Z;
 				edgeBZ = this.corner7Z - this.corner3Z;
-				this.planePointX[index] = this.corner3X;
-				this.planePointY[index] = this.corner3Y;
-				this.planePointZ[index] = this.corner3Z;
+				pointX = this.corner3X;
+				pointY = this.corner3Y;
+				pointZ = this.corner3Z;
 				break;
 			case 2:
 				edgeAX = this.corner0X - this.corner2X;
@@ -340,9 +343,9 @@
 				edgeBY = this.corner6Y - this.corner2Y;
 				edgeAZ = this.corner0Z - this.corner2Z;
 				edgeBZ = this.corner6Z - this.corner2Z;
-				this.planePointX[index] = this.corner2X;
-				this.planePointY[index] = this.corner2Y;
-				this.planePointZ[index] = this.corner2Z;
+				pointX = this.corner2X;
+				pointY = this.corner2Y;
+				pointZ = this.corner2Z;
 				break;
 			case 3:
 				edgeAX = this.corner3X - this.corner1X;
@@ -351,9 +354,9 @@
 				edgeBY = this.corner7Y - this.corner1Y;
 				edgeAZ = this.corner3Z - this.corner1Z;
 				edgeBZ = this.corner7Z - this.corner1Z;
-				this.planePointX[index] = this.corner1X;
-				this.planePointY[index] = this.corner1Y;
-				this.planePointZ[index] = this.corner1Z;
+				pointX = this.corner1X;
+				pointY = this.corner1Y;
+				pointZ = this.corner1Z;
 				break;
 			case 4:
 				edgeAX = this.corner0X - this.corner1X;
@@ -362,9 +365,9 @@
 				edgeBY = this.corner3Y - this.corner1Y;
 				edgeAZ = this.corner0Z - this.corner1Z;
 				edgeBZ = this.corner3Z - this.corner1Z;
-				this.planePointX[index] = this.corner1X;
-				this.planePointY[index] = this.corner1Y;
-				this.planePointZ[index] = this.corner1Z;
+				pointX = this.corner1X;
+				pointY = this.corner1Y;
+				pointZ = this.corner1Z;
 				break;
 			case 5:
 				edgeAX = this.corner5X - this.corner4X;
@@ -373,12 +376,12 @@
 				edgeBY = this.corner6Y - this.corner4Y;
 				edgeAZ = this.corner5Z - this.corner4Z;
 				edgeBZ = this.corner6Z - this.corner4Z;
-				this.planePointX[index] = this.corner4X;
-				this.planePointY[index] = this.corner4Y;
-				this.planePointZ[index] = this.corner4Z;
+				pointX = this.corner4X;
+				pointY = this.corner4Y;
+				pointZ = this.corner4Z;
 				break;
 			// Never taken because index stays between 0 and 5. It lets Java see every edge
-			// variable assigned before use.
+			// and point variable assigned before use.
 			default:
 				continue;
 			}
@@ -400,10 +403,13 @@
 			this.planeNormalX[index] = cross2X;
 			this.planeNormalY[index] = cross2Y;
 			this.planeNormalZ[index] = cross2Z;
+			this.planePointX[index] = pointX;
+			this.planePointY[index] = pointY;
+			this.planePointZ[index] = pointZ;
 			// The offset is −(n·p), where p is the plane's corner, so n·x + offset is zero on the
-			// plane. With a zero normal the offset is zero too.
-			this.planeOffset[index] = -(this.planeNormalX[index] * this.planePointX[index] + this.planeNormalY[index] * this.planePointY[index] + this.planePointZ[index]
-					* this.planeNormalZ[index]);
+			// plane. With a zero normal the offset is zero too. It is formed from the locals just
+			// stored rather than read back out of the arrays.
+			this.planeOffset[index] = -(cross2X * pointX + cross2Y * pointY + pointZ * cross2Z);
 		}
 	}
 }
